`processAssets` copies a bundled asset straight to its final path and checks the MD5 only afterwards. While the copy runs, or after the process dies during it, a truncated file sits under the real name, where other code can pick it up. The copy is also reported as done before the check, even if the write failed.

The final path should only ever receive a complete, verified copy, and interrupted attempts should leave nothing behind for good. A copy should be reported only once it has succeeded, and a failed write should be reported as an IO error. Return values stay the same.

`processAssets` promises that the asset exists under its final name with the expected MD5, and its return value honours that. The problem is what the file system holds in the meantime. `FileIOUtils.writeFileFromIS(file, stream)` writes directly to `file`, which is the final path, and the MD5 comparison happens only later in the `finally` block. Between those two points, any code that looks for the file by name finds something that is either incomplete or not yet checked.

The `finally` block covers ordinary failures, because it deletes a mismatching file before the method returns. It cannot cover the process being killed, since no `finally` runs then. Take an item whose name is `core.so`, with a 10 MB asset, and a process that dies after 4 MB. Under the present lines a 4 MB `core.so` stays on disk until `processAssets` runs again, finds the mismatch, deletes the file and copies the asset afresh. Code that only tests for existence in that window would load a broken file.

The reporting has a related fault. The result of `writeFileFromIS` is discarded, and `DownloadReporter.reportCopyFile(item)` comes directly after it, before any comparison. If the configured MD5 is wrong, today's sequence is a copy report, then "processAssets:md5 not match", then a deletion and a `false` result. A write that fails without throwing takes the same route, so a full disk probably shows up as a checksum problem instead of an IO problem.

The usual remedy fits well here: write to a neighbouring file, verify it, and rename it to the final name. I want the neighbour in the same directory as the target, because a rename within one directory stays on one file system and replaces the name in a single step. A staging file in the cache directory would keep the target directory tidier, but it would make the move depend on how the storage is laid out.

The alternative the current code suggests is to keep writing in place and add a marker file that says the copy is complete. That would require every reader of the directory to know about the marker. With the rename, the existence of the final name is itself the signal, so readers need no change.

For the staging name I use the target path plus a fixed suffix, not a random temporary name. In the example above, the dead process now leaves `core.so.copying` with 4 MB and no `core.so` at all. The next attempt opens the same staging path, which truncates it, and then completes normally. Random names would pile up after each interruption and would need a separate sweep.

One case escapes that self-healing: the final file may arrive by another route before the asset is copied again. `DownloadTaskQueue` also uses `getFullPath(taskConfig)`, so a download probably can put the file there. `processAssets` then finds a matching MD5 and never copies, so the old staging file would stay forever. I therefore discard any staging file in the branch that keeps an existing target.

A fixed name means that two threads working on the same target would write into the same staging file. I hold one lock from the check of the existing file to the end of the installation. The second caller then waits, finds the verified file and returns `true` without copying. The lock also serialises copies of different items, which I accept because they compete for the same disk anyway. It does not cover two processes that install the same asset at once. That race exists with the in-place write too, and whether the library really runs in several processes still has to be checked.

Since the copy loop becomes our own, the MD5 can be computed from the same buffers that are written, so a fresh copy no longer needs a second read of the whole file. This digest describes the bytes read from the asset, not a read-back of the disk. That is sound because a `FileOutputStream` write either completes or throws an `IOException`, and the existing handler then reports it with the "processAssets IO error:" prefix. An existing, matching file also gets cheaper: today it is hashed once for the check and once more in `finally`, because the early return passes through that block. In future it is hashed once.

Before the rename I sync the file descriptor. Without this, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk, which is the very state I want to rule out. The sync costs some time per copied asset, but it happens only when a copy is really needed. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, and that failure is then reported like any other IO problem.

An existing file with the wrong MD5 is still deleted before the copy starts. I considered keeping it until the replacement is ready, but then a failed copy would leave a file known to be wrong under the final name, which today's code does not do. The order of the checks also stays: a null `assetName` matters only when no valid file exists, and it still throws into the outer `Exception` handler. A null `md5` still matches nothing, so the item is rejected as a mismatch.

The comparison keeps `ignoreCase = true`, so my digest string can be lower case while the configured value is upper case. Each byte has to yield exactly two digits, however. The byte 0x0a must become "0a", because a bare "a" would shorten the string and reject a good file. An empty asset is a handy check, since its MD5 is `d41d8cd98f00b204e9800998ecf8427e`, which contains the zero byte "00" and the small byte "04".

`DownloadTaskQueue` calls `processAssets(item)` with the same argument as before, and neither the signature nor the meaning of the result changes. What an observer of the reports notices is that `reportCopyFile` comes only after the rename, so a wrong MD5 yields just the mismatch report. Someone who lists the target directory during a copy may see a name ending in `.copying`. Any code that loads every file in such a directory, without filtering by name, should be checked for that.

Tests should pin down four situations. A matching asset ends up under its final name with no staging file beside it, and is reported once. A wrong `md5` returns `false`, leaves neither file and triggers no copy report. A staging file with garbage from an earlier attempt does not affect the next copy, and it disappears when the target is already valid. Finally, two threads that process the same item both get `true`, with only one copy reported.

@@ -2,8 +2,9 @@
  * Shared helpers for the download library: per-package background handlers, a connectivity
  * receiver that signals reconnection, path building under the app's private storage, and copying
  * bundled assets into place with an MD5 check. Paths come from a DownloadTaskItem's parentDir and
- * filePath, resolved by getDirPath against the OkDownload context, and processAssets writes the
- * item's asset into that directory. Failures are reported through DownloadReporter instead of
+ * filePath, resolved by getDirPath against the OkDownload context, and processAssets installs the
+ * item's asset into that directory: it copies to a staging file, verifies the MD5 and renames, so
+ * the final name never holds a partial copy. Failures are reported through DownloadReporter instead of
  * being thrown. The connectivityManager field is filled in by DownloadReporter.
  */
 package com.cytavel.filedownload.library_filedownload.utils
@@ -17,7 +18,6 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Process
-import com.blankj.utilcode.util.FileIOUtils
 import com.blankj.utilcode.util.FileUtils
 import com.facebook.soloader.SysUtil
 import com.cytavel.android.component.logger.core.HbLogger
@@ -25,7 +25,9 @@
 import com.cytavel.hiubt.utils.NetworkUtils
 import com.liulishuo.okdownload.OkDownload
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.Collections
 import java.util.HashMap
 
@@ -44,6 +46,24 @@
     private var handlerMap:MutableMap<String,Handler> = Collections.synchronizedMap(HashMap())
 
     var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * Appended to the target path to name the file an asset is copied to before it is verified.
+     * The name is fixed per target, so the remains of a copy cut off by process death are
+     * overwritten by the next attempt.
+     */
+    private const val STAGING_SUFFIX = ".copying"
+
+    /**
+     * Bytes read from an asset per step while copying.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Held while an asset is checked and installed, because all callers for one target share the
+     * same staging file.
+     */
+    private val assetLock = Any()
 
     @JvmStatic
     fun getHandlerByPackage(packageName:String):Handler{
@@ -146,6 +166,13 @@
     }
 
     /**
+     * Lower-case hex with two digits per byte, so the byte 0x0a gives "0a".
+     */
+    private fun toHexString(bytes:ByteArray):String{
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    /**
      * The percentage is truncated toward zero: 999 of 1000 bytes gives "99%".
      */
     fun formatPercent(bytesSofar:Long, total:Long):String{
@@ -155,7 +182,9 @@
     /**
      * Ensures the asset file exists at getFullPath(item)/name with the expected MD5 and returns
      * whether it does. An existing file with a matching MD5 is kept without copying; otherwise it
-     * is deleted and copied again from assets.
+     * is deleted and copied again from assets. The copy appears under its final name only after its
+     * MD5 has been verified, and only then is it reported as copied. Calls within the process run
+     * one at a time.
      */
     fun processAssets(item:DownloadTaskItem?):Boolean{
 
@@ -174,40 +203,100 @@
             }
 
             val file = File(dir, fileName)
-            try {
+            // The check belongs under the lock too: a caller that waited for another copy of the
+            // same asset finds the finished file and does not copy again.
+            synchronized(assetLock) {
                 if (file.exists()) {
                     if (FileUtils.getFileMD5ToString(file).equals(item.md5, ignoreCase = true)) {
+                        // The file may have arrived by another route after an interrupted copy; no
+                        // later copy would overwrite the staging file then.
+                        discardStaging(stagingFileFor(file))
                         return true
                     } else {
                         FileUtils.delete(file)
                     }
                 }
-                // A null assetName throws here and is caught by the outer handler, which returns
-                // false.
-                val stream = context.assets.open(item.assetName!!)
-                FileIOUtils.writeFileFromIS(file, stream)
-                DownloadReporter.reportCopyFile(item)
-            } catch (e: IOException) {
-                DownloadReporter.reportCustomException(item.url,"processAssets IO error:${e.message}")
-                e.printStackTrace()
-                return false
-            }
-            finally {
-                // Runs on every path, including the early return, so a file that fails the MD5
-                // check is deleted and the final exists() reflects a verified copy.
-                if (file.exists()) {
-                if (!FileUtils.getFileMD5ToString(file).equals(item.md5, ignoreCase = true)) {
-                        DownloadReporter.reportCustomException(item.url,"processAssets:md5 not match")
-                        FileUtils.delete(file)
-                    }
-                }
-            }
-            return file.exists()
+                return installAsset(context, item, file)
+            }
         } catch (e: Exception) {
             DownloadReporter.reportCustomException(item.url,"processAssets error:${e.message}")
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Copies the item's asset to a staging file, checks its MD5 and only then renames it to
+     * target. Returns whether target now holds the verified copy; an IO error or a mismatch is
+     * reported, and the staging file is removed. Must be called with assetLock held.
+     */
+    private fun installAsset(context: Context, item: DownloadTaskItem, target: File):Boolean{
+        // A null assetName throws here and is caught by the outer handler in processAssets, which
+        // returns false.
+        val assetName = item.assetName!!
+        val staging = stagingFileFor(target)
+        try {
+            val copiedMd5 = copyAssetToStaging(context, assetName, staging)
+            if (!copiedMd5.equals(item.md5, ignoreCase = true)) {
+                DownloadReporter.reportCustomException(item.url,"processAssets:md5 not match")
+                return false
+            }
+            moveIntoPlace(staging, target)
+            DownloadReporter.reportCopyFile(item)
+            return true
+        } catch (e: IOException) {
+            DownloadReporter.reportCustomException(item.url,"processAssets IO error:${e.message}")
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename the staging path is gone, so this only cleans up a failed
+            // or rejected copy.
+            discardStaging(staging)
+        }
+    }
+
+    /**
+     * Writes the asset to staging, replacing whatever an earlier attempt left there, and returns
+     * the MD5 of the copied bytes as hex.
+     */
+    private fun copyAssetToStaging(context: Context, assetName: String, staging: File):String{
+        val digest = MessageDigest.getInstance("MD5")
+        context.assets.open(assetName).use { input ->
+            // The item's name may itself contain a directory.
+            staging.parentFile?.mkdirs()
+            FileOutputStream(staging).use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    digest.update(buffer, 0, count)
+                    output.write(buffer, 0, count)
+                }
+                // The data must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                output.fd.sync()
+            }
+        }
+        return toHexString(digest.digest())
+    }
+
+    /**
+     * The staging file lies next to target, so the rename never crosses file systems.
+     */
+    private fun stagingFileFor(target: File):File{
+        return File(target.path + STAGING_SUFFIX)
+    }
+
+    private fun moveIntoPlace(staging: File, target: File) {
+        if (!staging.renameTo(target)) {
+            throw IOException("rename ${staging.name} to ${target.name} failed")
+        }
+    }
+
+    private fun discardStaging(staging: File) {
+        if (staging.exists()) {
+            FileUtils.delete(staging)
+        }
     }
 
     /**
